The notice list presenter always asks for 30 notices per request, so a screen that wants shorter or longer pages cannot have them. Let a screen choose the page size by calling setPageSize on the presenter, rejecting sizes below 1. Screens that choose nothing must keep getting 30. Changing the size while a list is partly loaded must not make later pages skip or repeat notices.

Both loadFirstPage and loadNextPage build their own parameter map, and each writes the literal 30 under "limit". The type of notice can already be chosen through setType, but the page size cannot. ChatOrderNotifyActivity and ChatSystemNotifyActivity both work with ChatOrderNotifyPresenter, so one fixed number serves two different screens. A setter beside setType fits the way the class is already configured, and an initial value of 30 means neither activity has to change.

The obvious version stores the size in a field and reads it in both methods, but that breaks paging when the size changes between loads. The server probably works out where a page starts from "thisPage" and "limit" together, so a page number only makes sense with the limit that the earlier pages used. Suppose two pages of 30 have loaded, mIndex is 3, and a screen then calls setPageSize(10). With a single field, loadNextPage would send thisPage 3 with limit 10, which probably means notices 21 to 30, and the list already contains those. Going from a small size to a larger one would skip notices instead.

I therefore keep two values. pageSize is what the screen asked for, and currentLimit is what the list being loaded uses. loadFirstPage copies pageSize into currentLimit at the point where it resets mIndex to 1, so the counter and the limit always start over together. loadNextPage only reads currentLimit. In the example above, the next page is requested with thisPage 3 and limit 30, and the following refresh sends thisPage 1 and limit 10. I prefer this to resetting mIndex inside the setter, because a reset there would make loadNextPage fetch page 1 and hand it to the view as more data.

The copy happens before the request goes out, just as the mIndex reset does. If the refresh then fails, the counter is 1 and the limit is the new one, so the two still agree on the next attempt. A size of 0 or below has no sensible meaning as a page, so setPageSize rejects it with an IllegalArgumentException through require, before it touches the stored value. I set no upper bound, because any maximum the server enforces would still have to be checked there. The class comment states 30 per request as a fixed fact, so it has to describe the default and say when a new size takes effect.

A test should capture the parameter map passed to getNoticeList. Without any call to setPageSize, both methods must send limit 30. After setPageSize(10) and loadFirstPage, both must send 10. When the size changes after a first page has loaded, loadNextPage must keep the old limit until loadFirstPage runs again. Finally, setPageSize(0) must throw and leave the previous size in force, while setPageSize(1) must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of notices of one type, 30 per request. Call setType before loading, or
- * requests are sent with type 0. loadFirstPage resets the page counter to 1 and hands the results
+ * Loads a paged list of notices of one type, 30 per request unless setPageSize is called. Call
+ * setType before loading, or requests are sent with type 0. A new page size applies from the next
+ * loadFirstPage on. loadFirstPage resets the page counter to 1 and hands the results
  * to the view as a refresh. loadNextPage sends the current counter and hands the results over as
  * more data. Both requests are composed with bindToDestroy.
  */
@@ -20,8 +21,27 @@
      */
     private var type: Int = 0
 
+    /**
+     * The page size asked for by the screen. Taken over by the next loadFirstPage.
+     */
+    private var pageSize: Int = 30
+
+    /**
+     * Sent as the "limit" request parameter for every page of the list being loaded.
+     */
+    private var currentLimit: Int = pageSize
+
     override fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Sets how many notices are requested per page. A list that is already partly loaded keeps
+     * its old page size until loadFirstPage is called again.
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        this.pageSize = pageSize
     }
 
     override fun loadFirstPage() {
@@ -29,9 +49,11 @@
         // Resetting before the request makes a refresh always start from page 1, whatever pages
         // were loaded before.
         this.mIndex = 1
+        // Page numbers only line up while the limit stays the same, so it changes only here.
+        this.currentLimit = pageSize
         val map = hashMapOf<String, Any>()
         map["thisPage"] = mIndex
-        map["limit"] = 30
+        map["limit"] = currentLimit
         map["type"] = type
 
         RetrofitClient.getXinlizhishiApi().getNoticeList(map, App.TOKEN, App.HEAD_TOKEN)
@@ -66,7 +88,7 @@
     override fun loadNextPage() {
         val map = hashMapOf<String, Any>()
         map["thisPage"] = mIndex
-        map["limit"] = 30
+        map["limit"] = currentLimit
         map["type"] = type
 
 
